The theme test marks row 3, taps row 5, applies it and checks that 5 is saved. It never opens the theme grid again, so nothing shows that the user would see the new choice marked there. Nor does it cover the user who opens a preview and leaves without applying.

Please extend the coverage so that a grid opened after Apply marks the new row and no longer the old one. Leaving a preview without Apply should keep the saved theme and the marked row, and show no toast. The existing checks must all stay.

The present test saves "Theme" as 3, builds the grid, and asserts that the overlay on row 3 is visible and the one on row 5 is gone. It then taps row 5, and after Apply it asserts that the stored value is 5, that the toast reads "Theme applied successfully" and that the preview is finishing. After that it moves on to the call screen. The grid is read only once, before the theme changes.

That leaves two gaps. The first is that saving and highlighting are each checked, but never together after a change. The highlight is proved for an index the test itself wrote, not for the one Apply wrote. The second is that Apply is always pressed. If the preview stored its position on being opened or paused, the check for 5 would still pass, because 5 is the expected result on that path anyway.

For the first gap I build a second grid right after the finishing check and read rows 5 and 3 again. A fresh activity is the right thing to look at, because the existing comment says the index is saved before the activity is built so that the grid opens with the row marked. Whether the grid that is already open refreshes itself on return is a separate question, and these lines promise nothing about it, so I leave it alone. I do this before the call screen part, so the theme checks stay together.

For the second gap a separate test is better than a longer first one. It needs a saved value that Apply has not touched, and a failure should point at leaving the preview and not at applying it. It starts from 3 as well, taps row 5, sets the preview up from the started intent and then takes it through pause and stop. I prefer those lifecycle steps to calling finish from the test, since they are where an accidental save on leaving would most likely sit.

Concretely, with 3 saved and row 5 applied, the present lines end the theme part with 5 in the preferences and say nothing about the rows. The new lines also require row 5 to be visible and row 3 to be gone in a grid built at that point. With 3 saved and row 5 only previewed, nothing is checked today. The new test requires the stored value to be 3, the toast count to be 0, row 3 to be visible and row 5 to be gone. A preview that saved on pause would give 5 there and fail.

Three more grids now get opened, so the build and idle steps should not be copied each time. The idling matters: until the rows are laid out, the lookup by position returns null and the forced unwrap fails. I move those steps into a private helper, and turn the local overlay function into a private one that takes the activity, since the local version is tied to a single grid. Their comments move along with them. The original assertions keep their expected values and only pass the activity as well.

One limit carries over: the overlay can only be read for a row that is on screen. I use just rows 3 and 5, which the present test already reads, so the new checks ask nothing more of the layout. The -1 default also stays useful in the new test, because a preview that removed the key would show up as -1 and not pass for the old choice. The toast count relies on toasts being reset between tests, which Robolectric does for its application state.

The opening comment describes the walk as ending with the call screen setting up, so it has to mention the reopened grid and the second path. No import is needed, since the toast shadow already offers a count. Nothing changes for the app itself; this only pins down behaviour the screens should already have.

@@ -1,7 +1,9 @@
 /*
  * Walks one theme change end to end. The grid highlights the saved "Theme" index, and a tap opens
  * the preview for the tapped position. Apply saves that position, shows a toast and closes, and
- * the call screen built afterwards still sets up. Setup clears the caller fields of
+ * a grid opened after that marks the new row. The call screen built afterwards still sets up.
+ * A second test leaves the preview without Apply, which keeps the saved index and the marked
+ * row and shows no toast. Setup clears the caller fields of
  * CallDataSingleton, which outlive each test. It also registers the default ringtone with
  * ShadowMediaPlayer so that a player given that URI can prepare.
  */
@@ -51,18 +53,11 @@
         val app = RuntimeEnvironment.getApplication()
         // Saved before the activity is built, so the grid opens with row 3 marked.
         PrefUtil(app).setInt("Theme", 3)
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        // Idling lets the RecyclerView lay out its rows; until then
-        // findViewHolderForAdapterPosition returns null.
-        ShadowLooper.idleMainLooper()
+        val themes = openThemes()
         val grid = themes.findViewById<RecyclerView>(R.id.chat_recyclerView)
         assertEquals(12, grid.adapter!!.itemCount)
-        // Reads the selection overlay of one laid-out row; the !! fails if that row is not on
-        // screen.
-        fun highlighted(position: Int) =
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedOverlay).visibility
-        assertEquals(View.VISIBLE, highlighted(3))
-        assertEquals(View.GONE, highlighted(5))
+        assertEquals(View.VISIBLE, highlighted(themes, 3))
+        assertEquals(View.GONE, highlighted(themes, 5))
 
         grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
 
@@ -80,6 +75,10 @@
         assertEquals(5, PrefUtil(app).getInt("Theme", -1))
         assertEquals("Theme applied successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(preview.isFinishing)
+        // A grid built after Apply marks the new row and no longer the old one.
+        val reopened = openThemes()
+        assertEquals(View.VISIBLE, highlighted(reopened, 5))
+        assertEquals(View.GONE, highlighted(reopened, 3))
 
         CallDataSingleton.character = "Rose"
         CallDataSingleton.drawable = R.drawable.char_rose
@@ -92,4 +91,35 @@
         assertNotNull(call.findViewById(R.id.rejectarrow))
         assertNotNull(call.findViewById(R.id.textView77))
     }
+
+    private fun openThemes(): ThemesActivity {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        // Idling lets the RecyclerView lay out its rows; until then
+        // findViewHolderForAdapterPosition returns null.
+        ShadowLooper.idleMainLooper()
+        return themes
+    }
+
+    // Reads the selection overlay of one laid-out row; the !! fails if that row is not on screen.
+    private fun highlighted(themes: ThemesActivity, position: Int) =
+        themes.findViewById<RecyclerView>(R.id.chat_recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedOverlay).visibility
+
+    @Test
+    fun leavingThePreviewWithoutApplyKeepsTheSavedTheme() {
+        val app = RuntimeEnvironment.getApplication()
+        PrefUtil(app).setInt("Theme", 3)
+        val themes = openThemes()
+        themes.findViewById<RecyclerView>(R.id.chat_recyclerView)
+            .findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val intent = shadowOf(themes).nextStartedActivity
+        // Pause and stop are what the preview goes through when the user leaves it.
+        Robolectric.buildActivity(PreviewThemeActivity::class.java, intent).setup().pause().stop()
+
+        assertEquals(3, PrefUtil(app).getInt("Theme", -1))
+        assertEquals(0, ShadowToast.shownToastCount())
+        val reopened = openThemes()
+        assertEquals(View.VISIBLE, highlighted(reopened, 3))
+        assertEquals(View.GONE, highlighted(reopened, 5))
+    }
 }
